The shared item state accepts any number for `entityId`, `likeCount`, `videoDownloadId` and `currentPage`, including ones that cannot be right: a page before the first, a like count below zero, a negative id. Because one record serves every instance, such a value stays in place and surfaces much later, far from the code that set it.

Assigning a `currentPage` below 1, or a negative value to any of the other three, should fail right there with an IllegalArgumentException that names the field, the lowest allowed value, the rejected value and the value that remains. The previous value must survive. Valid assignments and the defaults stay as they are.

The four properties concerned, `entityId`, `likeCount`, `videoDownloadId` and `currentPage`, are plain `var`s with default setters. Whatever number is assigned is stored, and nothing looks at it. The header comment explains why that matters more here than in an ordinary object: all instances print the same text, and a value assigned through the class name shows in every later call. A wrong number is therefore not confined to one short-lived item. It becomes the state of the whole program until something overwrites it.

The cause of the trouble is the distance between the mistake and its symptom. Suppose some code sets `currentPage` to 0. Today that succeeds silently. With a page size of 20, a caller that works out an offset as page minus one times page size would get -20, and the failure, or an oddly empty list, would appear in the loading code and not at the assignment. By then the shared state no longer tells who wrote the value. The useful moment to complain is the assignment itself, because the stack trace then points at the culprit.

Each of the four has a lower limit that its own default suggests. `currentPage` begins at 1, so I take 1 as the first page. The two ids and the count begin at 0, and neither a count nor an id has an obvious meaning below that. I want 0 to remain legal for those three, since it is the starting value and a caller resetting the state would naturally write it back. I set no upper limits, as nothing here suggests one.

I do the check in property setters and not in separate functions for updating the state. The properties are public and assigned directly, so a separate function would protect only those who remember to call it. A setter covers every assignment, including `likeCount++` and `likeCount--`, and the property names and types stay the same for whoever reads or writes them. The initialisers write the backing fields directly, so the defaults do not pass through the check, though all of them would satisfy it anyway.

The other tempting route is to clamp, turning a page of 0 into 1 or a count of -1 into 0. That hides the mistake: the caller believes it stored one number while the shared record holds another. An exception is louder, but it is honest, and `require` from the standard library gives the conventional IllegalArgumentException for a bad argument. The check runs before `field` is assigned, so a refused value leaves the old one untouched.

The message deserves some care because it is most of the benefit. All four setters go through one private helper, so the wording cannot drift between fields. Taking `currentPage` at 3 and assigning 0: at present the property simply becomes 0. With the check, the assignment throws with the text "BaozangStateAlt14.currentPage must be at least 1, but was 0; it stays 3", and a later read still gives 3. I include the remaining value because the state is shared, and whoever catches the exception wants to know what the rest of the program goes on seeing.

The like count has the likeliest accidental path. If an unlike is handled by decrementing while the count is still 0, `likeCount` becomes -1 today. With the check, that decrement throws, reports that the value must be at least 0 but was -1, and leaves 0 in place. Going from 1 to 0 works as before. The helper takes `Long` because three of the four fields are `Long`; `likeCount` is an `Int` and is widened for the comparison, which loses nothing.

I deliberately leave the neighbouring `coverColor` alone. It is also an `Int` starting at 0, but a packed opaque colour is normally negative; opaque black is -16777216, so the same rule would reject good values there. The one assumption I still want to check is `videoDownloadId`: if some code stores -1 to mean that no download exists, it has to use 0, the value the field already starts with. Two comments also need attention, since the header's claim about assigned values and the description of `currentPage` should both mention refusal.

Tests should pin down the boundary on each side: 0 accepted and -1 refused for the ids and the count, 1 accepted and 0 refused for the page. For each refusal I would assert the exception type, the message and the unchanged value afterwards. As the state is shared across the process, each test has to put the fields back to their defaults when it finishes, or the order of tests would affect the remaining value quoted in the message.

@@ -1,9 +1,12 @@
 /*
  * Keeps one global record of a media item's fields and flags, and toString turns it into a single
  * line of text. toString takes every value from the companion object, so all instances print the
- * same text, and a value assigned to a var through the class name shows in every later call. The
+ * same text, and a value accepted by a var through the class name shows in every later call. The
  * val fields never leave their empty string, zero or false defaults, so the output changes only
  * through the var fields.
+ *
+ * entityId, likeCount, videoDownloadId and currentPage refuse a value below their lowest valid one
+ * with an IllegalArgumentException and keep what they held before.
  */
 package unnamed
 
@@ -11,7 +14,14 @@
 
     // All state lives in the companion object and is shared by every instance
     companion object {
+        /**
+         * Begins at 0; a negative id is refused and the previous one stays.
+         */
         var entityId: Long = 0L
+            set(value) {
+                requireAtLeast("entityId", value, 0L, field)
+                field = value
+            }
         val id = ""
         val coverUrl = ""
         val detailCoverUrl = ""// 详情页图片
@@ -20,7 +30,14 @@
         val showTitle = ""
         val ringUrl = ""
         val videoUrl = ""
+        /**
+         * Begins at 0; a negative count is refused, so decrementing it at 0 throws.
+         */
         var likeCount = 0
+            set(value) {
+                requireAtLeast("likeCount", value.toLong(), 0L, field.toLong())
+                field = value
+            }
         val showLikeCount = 0
         val type = 0
         val author = ""
@@ -41,7 +58,14 @@
         var coverColor: Int = 0
 
         // 下载的相关参数
+        /**
+         * Begins at 0, which also serves to reset it; a negative id is refused.
+         */
         var videoDownloadId: Long = 0
+            set(value) {
+                requireAtLeast("videoDownloadId", value, 0L, field)
+                field = value
+            }
         var isVideoDownloadSuccess: Boolean = false
         var isImageDownloadSuccess: Boolean = false
 
@@ -53,9 +77,14 @@
         var classifyId: String = ""
 
         /**
-         * Begins at 1 as a Long; no method in this class changes it.
+         * Begins at 1 as a Long; no method in this class changes it. Pages count from 1, so a
+         * smaller value is refused and the previous page stays.
          */
         var currentPage: Long = 1
+            set(value) {
+                requireAtLeast("currentPage", value, 1L, field)
+                field = value
+            }
 
         var isRecordAudio: Boolean = false
 
@@ -78,6 +107,16 @@
          * Always 20, computed by no field or argument.
          */
         fun getPageSize() = 20
+
+        /**
+         * Throws an IllegalArgumentException when value is below minimum. The state is shared, so
+         * the message also gives current, the value that every reader goes on seeing.
+         */
+        private fun requireAtLeast(name: String, value: Long, minimum: Long, current: Long) {
+            require(value >= minimum) {
+                "BaozangStateAlt14.$name must be at least $minimum, but was $value; it stays $current"
+            }
+        }
     }
 
     override fun toString(): String {
